DesCipherProcessor always encrypts requests and decrypts responses with the single global StringTable.desKey. There is no way to build a processor that talks to an endpoint using a different key, for example a second ad channel or a test server with its own key. Without subclassing or changing global state, every instance shares one key.

I want to be able to give a processor its own key when I create it. Creating it with no argument must keep today's behaviour exactly, including picking up the global key at the time of each call. A key that can never work should be rejected as soon as the processor is constructed.

Right now the processor has only the implicit no-argument constructor, and both directions hard-code the key. The process method calls encrypt with businessDataContext.getRequestByteData() and StringTable.desKey. The finish method calls decrypt with the response bytes and the same StringTable.desKey. The private helpers already take the key as a parameter, so the helpers are not what ties the class to one key. Only the two call sites do.

Changing StringTable.desKey is the only way to talk to a backend with a different key. That value is a static shared by every processor in the process, so two pipelines cannot use two keys at the same time.

The plan is to add a constructor that takes a key and to have both call sites ask the instance for its key instead of reading the static. I considered storing StringTable.desKey into a field from the no-argument constructor. I am not doing that. The current code reads StringTable.desKey each time process or finish runs. The field name is lowercase and not obviously a constant, so it is probably assignable at runtime, for example after configuration loads. Capturing it at construction could leave an existing processor holding a stale key. That would be a behaviour change nobody asked for.

So the field is a final String desKey that stays null when the no-argument constructor is used. A small private resolveKey returns the instance key when one is set and otherwise falls back to StringTable.desKey at the moment of the call. Default-built processors keep reading the global key per call, exactly as they do now.

The explicit no-argument constructor matters for compatibility. Existing code almost certainly creates the processor with new DesCipherProcessor<...>() and relies on the implicit constructor. Once I declare a one-argument constructor, the compiler stops generating the implicit one, so I must write it out. Otherwise every current construction site would fail to compile.

For the keyed constructor, I validate early. The helper Javadoc already states the key must be at least 8 bytes. DESKeySpec.DES_KEY_LEN is the standard-library constant for that length, and DESKeySpec is already imported, so no new import is needed. I reject null outright and reject keys whose getBytes() length is below DES_KEY_LEN, using IllegalArgumentException with a short message. I use plain getBytes() so the check sees the same bytes as the cipher helpers. The helpers probably build their DESKeySpec from the default-charset bytes as well, so a key with multi-byte characters is judged the same way it will later be used.

Here is why early rejection is worth it, using key "abc". Today a three-byte global key lets process run into an InvalidKeyException on every request. The exception is logged and swallowed, and setRequestByteData(null) wipes the request. With the new constructor, new DesCipherProcessor<>("abc") throws IllegalArgumentException right away, and no request is ever sent with null bytes. With "abcdefgh", construction succeeds. Both process and finish then call the helpers with "abcdefgh" instead of whatever StringTable.desKey holds. The exception handling and the null replacement on a crypto failure are unchanged.

I am deliberately not validating the global key in the no-argument path. Today a bad StringTable.desKey is reported per call through ExceptionLogger and results in null bytes. Throwing from the constructor instead would change when and how failures surface for existing users, and it would also freeze the value at construction. The fallback in resolveKey stays as lenient as the current code.

I also add a public getDesKey that returns the configured key, or null when the processor follows the global one. It lets callers and tests tell which mode an instance is in without reflection. Returning null, rather than the resolved global key, keeps the distinction visible. The getter's Javadoc says so explicitly.

The comments need to stay truthful. The class Javadoc says what the processor does but not which key it uses. I extend it to say the key is StringTable.desKey, read on each call, unless one is passed to the constructor. The existing comments at the two call sites about null replacement on exceptions remain accurate, so they stay as they are. The helper Javadoc lines saying the key must be at least 8 bytes also still hold.

Nothing about the wire format changes. The algorithm string, the transformation, the key derivation and the byte handling inside encrypt and decrypt are all untouched. A default-built processor produces exactly the same bytes as today, and a server expecting the current scheme sees no difference. The interrupt and cache checks in process and finish wrap the same calls as before, so skipped requests are still left alone.

Tests should cover the following. A processor built with no argument encrypts with whatever StringTable.desKey holds at call time, including after the static is reassigned between two calls. A processor built with "abcdefgh" round-trips a payload through process and finish even while StringTable.desKey holds a different value. getDesKey returns null in the first case and "abcdefgh" in the second. The constructor throws IllegalArgumentException for null and for "abc", but accepts a key of exactly eight bytes.

@@ -19,10 +19,48 @@
 
 /**
  * Encrypts the request bytes in process and decrypts the response bytes in finish. Both steps are
- * skipped when the request is interrupted or served from cache.
+ * skipped when the request is interrupted or served from cache. The key is StringTable.desKey, read
+ * on each call, unless a key is given to the constructor.
  */
 public class DesCipherProcessor<T extends AdInfo> implements
         ResponseHandler<BusinessDataContext<T>>, Processor<BusinessDataContext<T>> {
+
+    /**
+     * Key given at construction, or null to read StringTable.desKey on each call.
+     */
+    private final String desKey;
+
+    /**
+     * Uses StringTable.desKey, read each time a request or response is handled.
+     */
+    public DesCipherProcessor() {
+        this.desKey = null;
+    }
+
+    /**
+     * Uses the given key for both directions instead of StringTable.desKey.
+     * 
+     * @param desKey 密钥，至少8个字节
+     * @throws IllegalArgumentException if the key is null or shorter than 8 bytes
+     */
+    public DesCipherProcessor(String desKey) {
+        if (null == desKey) {
+            throw new IllegalArgumentException("desKey must not be null");
+        }
+        // Same conversion as the cipher methods, so the length check matches what DESKeySpec sees.
+        if (desKey.getBytes().length < DESKeySpec.DES_KEY_LEN) {
+            throw new IllegalArgumentException("desKey must be at least "
+                    + DESKeySpec.DES_KEY_LEN + " bytes");
+        }
+        this.desKey = desKey;
+    }
+
+    /**
+     * @return the key given at construction, or null when StringTable.desKey is read on each call
+     */
+    public String getDesKey() {
+        return desKey;
+    }
 
     /**
      * 加密 数据
@@ -96,6 +134,13 @@
         return decryptRtn;
     }
 
+    /**
+     * @return the constructor key if one was given, otherwise the current StringTable.desKey
+     */
+    private String resolveKey() {
+        return null != desKey ? desKey : StringTable.desKey;
+    }
+
     @Override
     public void process(BusinessDataContext<T> businessDataContext) {
 
@@ -103,7 +148,7 @@
             byte[] result = null;
             try {
                 // On any crypto exception, result stays null and replaces the request bytes.
-                result = encrypt(businessDataContext.getRequestByteData(), StringTable.desKey);
+                result = encrypt(businessDataContext.getRequestByteData(), resolveKey());
             } catch (InvalidKeyException e) {
                 ExceptionLogger.log(e);
             } catch (InvalidKeySpecException e) {
@@ -125,7 +170,7 @@
             byte[] result = null;
             try {
                 // On any crypto exception, the response bytes are replaced by null.
-                result = decrypt(businessDataContext.getResponseByteData(), StringTable.desKey);
+                result = decrypt(businessDataContext.getResponseByteData(), resolveKey());
             } catch (InvalidKeyException e) {
                 ExceptionLogger.log(e);
             } catch (InvalidKeySpecException e) {
